The refresh spinner's state is changed straight on the swipe layout in three separate presenter-driven paths: the load request turns it on, and the article-list response and the error response each turn it off with their own copy of the same call. Nothing ties these together, so a later change to how loading is shown, such as an empty state or a progress bar, would have to find and update each copy. All changes to the spinner should go through one place in the fragment. What the user sees, and when the spinner starts and stops, should not change.

Today `refreshNews` calls `mSwipeRefreshLayout.setRefreshing(true)` before asking the presenter for `AppConfig.HUB_SECTION`. The two ways the presenter can answer, `showArticleList` and `showError`, each begin with `mSwipeRefreshLayout.setRefreshing(false)`. The comment in `refreshNews` already describes these three calls as one on/off protocol. In the code, though, they are three unrelated touches of a view field, so that protocol lives only in the comment.

The duplication is small, but it sits right where this fragment's loading behaviour is decided. Suppose the hub later needs to disable the adapter's click rows while loading, or show a different indicator. Then each of these call sites has to change in step, and the two "off" sites are easy to let drift apart. One response might stop the spinner and also clear some state while the other only stops the spinner. I want a single private method that owns the loading indicator. `refreshNews` turns it on through that method, and both responses turn it off through it.

I considered a pair of helpers, one to start and one to finish. The fragment really has one piece of state, though, and a single method taking a boolean keeps the three call sites symmetrical and obviously the same operation. I also considered folding the "off" step into `showArticleList`'s posted `cacheVisibleNews`. That would tie stopping the spinner to caching, and it would not cover `showError`, which has no list to cache. So it is the wrong axis.

Naming matters here. `setRefreshing` would read nicely, but the fragment extends `ParentFragment`, whose members I have not checked. A method with that name might collide with, or accidentally hide, something in the base class. I will use `setNewsLoading`, which ties the name to `refreshNews` and `getNews` and is unlikely to clash. It stays private, so nothing outside the fragment can depend on it. The presenter's `View` interface, which `showArticleList` and `showError` implement, keeps its signatures unchanged.

Order is the main thing to keep exact. In `showArticleList`, the spinner stops before `mAdapter.setItems(articles)`, and only then is `cacheVisibleNews` posted to the swipe layout. In `showError`, the spinner stops before the toast. The new method call goes in the same first position in both, so the visible sequence is identical. In `refreshNews`, the spinner still turns on before `mPresenter.getNews`. If the presenter answered synchronously, the "on" would still precede the "off", as it does now.

Take a pull-to-refresh where the presenter returns three articles. Today the spinner is set to true by `refreshNews`, set to false in `showArticleList`, the adapter gets the three items, and the posted `cacheVisibleNews` sends the visible rows to `fetchArticlesFullContent`. Afterwards the calls run through `setNewsLoading(true)` and `setNewsLoading(false)`, and each forwards its argument unchanged to `mSwipeRefreshLayout.setRefreshing`. The spinner, the items and the caching happen in the same order.

For a failed load that answers with a string resource, today the spinner is stopped in `showError` and a short toast shows that resource. Afterwards, `setNewsLoading(false)` stops the spinner and the same `Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT)` call follows. Nothing a user sees changes.

One edge case is the first load from `onActivityCreated`. It goes through `refreshNews` like a pull does, so it gains nothing special, and `mSwipeRefreshLayout` is assigned in `onCreateView` before that point, as it is today. The helper reads the same field at the same moments, so it adds no new timing risk. It also does not fix any existing one, which is not the goal here.

The comment in `refreshNews` says `showArticleList` or `showError` turns the spinner off. That stays true, but I will extend it to say that every change goes through the new method, and give the method its own short doc comment naming the three callers. The class header says both responses stop the refresh spinner, and that also remains accurate.

A test for this would drive the fragment's view interface directly. After `refreshNews` the swipe layout should report refreshing. After `showArticleList` with a non-empty list, and separately after `showError`, it should report not refreshing. It should also check that the adapter received the list and that the presenter's `fetchArticlesFullContent` still fires after the posted callback.

@@ -114,8 +114,17 @@
 
     private void refreshNews() {
         // The spinner is turned on before the request; showArticleList or showError turns it off.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Every change of the spinner goes through setNewsLoading.
+        setNewsLoading(true);
         mPresenter.getNews(AppConfig.HUB_SECTION);
+    }
+
+    /**
+     * The one place that changes the refresh spinner: refreshNews turns it on, and both presenter
+     * responses, showArticleList and showError, turn it off.
+     */
+    private void setNewsLoading(boolean loading) {
+        mSwipeRefreshLayout.setRefreshing(loading);
     }
 
     private void cacheVisibleNews() {
@@ -126,7 +135,7 @@
 
     @Override
     public void showArticleList(ArrayList<RealmArticleSlim> articles) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        setNewsLoading(false);
         mAdapter.setItems(articles);
         // post waits until the new items are laid out; called at once, the layout manager would
         // still report positions from the old list.
@@ -152,7 +161,7 @@
 
     @Override
     public void showError(@StringRes int messageResId) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        setNewsLoading(false);
         Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
